The download queue has no way to be held. Today the only ways to stop queued cloud recordings from starting are stopping everything or cancelling records one by one, and both throw the queue away. Users (for example on a metered connection) want to let the current download finish while the rest of the queue stays intact and waits. Downloads already running should carry on, new records should still be queueable, and nothing queued should be failed or lost. Releasing the hold should start the next waiting record at once if a slot is free.

The worker loop in the manager has one gate. It keeps waiting while canDispatch returns true. canDispatch returns true when waitingTasks is empty or when canStart rejects the head record. Once it returns false, the worker removes the head of waitingTasks under the list lock and dispatches it. Nothing in that path lets a caller hold the queue. The public choices callers use today are stopAll, pauseOrCancel and pauseAndSave, and each of them acts on records rather than on the queue. stopAll clears waitingTasks and the listeners outright. pauseOrCancel works on a single record. So there is no "finish what is running, then wait" mode.

I want a manager-level hold flag that only the worker consults. The narrowest place to apply it is canDispatch. If the flag is checked there first, the worker treats a held queue exactly like an empty one and goes back to waitForSignal.

Checking it first matters for a second reason. canStart is more than a predicate. By the canDispatch comment it covers both full slots and short free space. The free-space check probably also raises the storage-full error and fails the waiting queue. While the queue is held, nothing is about to start, so I do not want that check to run and wipe records the user deliberately parked.

canDispatch is evaluated outside the removal block, so a gate there alone leaves a window. The worker could see "dispatchable", then a caller sets the hold, then the worker still removes and starts the head. To close that window, I test the flag again inside the synchronized (waitingTasks) block where the head is removed. The hold is also set and cleared while holding the same waitingTasks lock. Whichever side takes the lock first wins cleanly.

A held queue there yields record == null. The existing comment already says the loop then just starts over: it calls canDispatch again and goes back to waiting. The flag is volatile, like stopped, because the worker and callers read it on different threads.

Releasing the hold clears the flag and calls notifyWorker. notifyWorker sets signalled under waitLock, so even a worker that is not currently waiting will see the wake-up. This matters because nothing else would wake it. onTaskFinished only signals when a task ends, and schedule only signals when records are added. Without the explicit notify, a resumed queue with no running task would sit idle.

Pausing needs no notify. A worker that is waiting stays waiting. A worker about to dispatch is stopped by the in-lock check.

I considered an alternative: reusing MAX_CONCURRENT by setting it to 0. It is public and mutable. But it is shared static state, it is also compared in onTaskFinished, and restoring the old value would be the caller's job. A separate flag keeps the slot limit meaning what it means. I also rejected pulling waiting records out of the queue into a side list. That would change what hasTask, findTask and isTaskQueued report, and the fragments rely on isTaskQueued to show a record as queued.

Example: MAX_CONCURRENT is 1, A is running and B is waiting, and the queue is held. Today, when A completes, onTaskFinished signals (0 < 1 and the queue is non-empty) and B starts immediately. With the hold, the same signal wakes the worker, canDispatch returns true because of the flag, and B stays queued with its status 2. After the hold is released, the worker runs canDispatch again. canStart(B) sees 0 running against a limit of 1 and, assuming enough space, B is dispatched.

A second case: a record added while the queue is held. enqueue still accepts it, marks it 2 and posts the event, and schedule signals. The worker wakes, sees the hold and waits again.

Edge cases. stopAll and clearAll do not touch the flag, so a held queue stays held afterwards. That is documented on the field. A new instance after shutdown starts unheld. hasActiveTasks still counts held records as active, which is correct because they are still queued.

A test should pin down four things: a held queue never starts its head even after a running task finishes; running tasks still complete; records can be added while held; and releasing the hold with a free slot starts the head without any other event.

@@ -87,6 +87,12 @@
      * is never reset, so the worker cannot restart.
      */
     private volatile boolean stopped = false;
+    /**
+     * Set by pauseQueue and cleared by resumeQueue, both under the waitingTasks lock. While true
+     * the worker takes no record from waitingTasks; running tasks go on and records can still be
+     * queued. stopAll leaves it as it is.
+     */
+    private volatile boolean queuePaused = false;
     private Context context;
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that called
@@ -260,10 +266,10 @@
 
                         final CloudRecord record;
                         // The queue may have been emptied by a space error, clearRunning or a
-                        // pause between the check and here, so an empty queue yields null and the
-                        // loop just starts over.
+                        // pause between the check and here, or the whole queue may have been held
+                        // since; either way record is null and the loop just starts over.
                         synchronized (waitingTasks) {
-                            record = waitingTasks.size() > 0 ? waitingTasks.remove(0) : null;
+                            record = !queuePaused && waitingTasks.size() > 0 ? waitingTasks.remove(0) : null;
                         }
                         if (record != null) {
                             dispatch(record);
@@ -292,13 +298,14 @@
     }
 
     /**
-     * True means the worker must keep waiting: the queue is empty, or canStart found the running
-     * slots full or the free space short. The check runs under the list lock so the head cannot
-     * change while it is read.
+     * True means the worker must keep waiting: the queue is held, the queue is empty, or canStart
+     * found the running slots full or the free space short. A held queue is checked first, so
+     * canStart and its free-space check do not run while it is held. The check runs under the list
+     * lock so the head cannot change while it is read.
      */
     private boolean canDispatch() {
         synchronized (waitingTasks) {
-            return waitingTasks.isEmpty() || canStart(waitingTasks.get(0));
+            return queuePaused || waitingTasks.isEmpty() || canStart(waitingTasks.get(0));
         }
     }
 
@@ -995,6 +1002,30 @@
         return hasRunning || hasWaiting;
     }
 
+    /**
+     * Holds every waiting record in the queue; running downloads go on and new records can still
+     * be added, but none starts until resumeQueue is called.
+     */
+    public void pauseQueue() {
+        synchronized (this.waitingTasks) {
+            this.queuePaused = true;
+        }
+    }
+
+    /**
+     * Releases the hold and wakes the worker, so the head record starts at once if a slot is free.
+     */
+    public void resumeQueue() {
+        synchronized (this.waitingTasks) {
+            this.queuePaused = false;
+        }
+        this.notifyWorker();
+    }
+
+    public boolean isQueuePaused() {
+        return this.queuePaused;
+    }
+
     public void stopAll() {
         this.clearAll();
     }
